Zooming currently takes two fingers: a move changes the scale only while a second finger is down. Someone holding the phone in one hand can look around but cannot zoom, and double-tapping does nothing. We want a one-finger zoom: double-tap, keep the finger down on the second tap, then slide down to zoom in or up to zoom out. It should respect the pinch limits, report through the same pinch callback, and carry over into later pinches and drags. A plain double-tap must not nudge the zoom. The gesture must be opt-in, off by default, and independent of pinch being enabled.

The move handling has exactly one route to a new scale. It requires pointerMode to be ACTION_POINTER_DOWN and the event to carry more than one pointer, and then it hands the distance between pointers 0 and 1 to applyPinch. A single finger never satisfies that condition, so onPinch cannot fire from it. The gesture listener passed to the detector is a SimpleOnGestureListener, whose double-tap callbacks do nothing unless they are overridden, so a double-tap is free to carry a new meaning.

The gesture I want is the familiar one from map applications: tap, tap again and hold, then slide vertically. The alternative this code suggests is a plain toggle in onDoubleTap that jumps between scale 1 and some fixed level. That is shorter, but it offers only two levels and snaps abruptly, while the existing pinch is continuous. A slide gives one hand the same range of control that two hands have.

Where the slide starts matters. The tempting hook is onDoubleTap, but the event Android passes there is the down of the first tap, and the second tap may land a noticeable distance away. Anchoring on that position would put a false offset into the slide before the finger has moved. onDoubleTapEvent receives the events of the second tap itself, so its ACTION_DOWN carries the right y coordinate, and that is where I begin tracking.

I do not want the moves to come from onDoubleTapEvent as well. The detector probably still arms its long-press timer on the second down, and once that fires it stops forwarding moves, so a user who pauses before sliding would find the gesture dead. onTouchEvent sees every move before the detector does, and pinch moves are already handled there, so the slide belongs in the same ACTION_MOVE case, as an else branch behind the two-finger condition.

A finger resting on glass for a double-tap wobbles by a few pixels, and that must not change the zoom. The tracker therefore waits until the finger has travelled more than the platform's scaled touch slop. When it crosses that distance, I shift the starting point by the slop in the direction of travel, so the scale grows from its current value rather than leaping by the slop's worth. Until then no callback is made at all, which also keeps a plain double-tap silent for the listener.

The pinch formula is a ratio of distances, and a single finger has no second point to give a baseline. I use a linear offset instead: 80 density-independent pixels of slide equal one unit of scale. The whole range from 1 to 4 then takes 240 of them, a comfortable thumb movement. Tying it to density rather than to screen height makes the feel the same in portrait and landscape.

Take a display with density 2 and a touch slop of 16 pixels, scale 1, and a second tap landing at y 600. The finger slides to 696. Under the present lines that move has one pointer, fails the two-finger condition, and produces no onPinch. With the option on, the travel is 96, the slop takes 16, and the remaining 80 pixels over 160 per unit give an offset of 0.5, so onPinch receives 1.5. If the finger only reaches 610, the travel of 10 is inside the slop and nothing is reported.

Continuing that slide to 1200 gives 584 pixels past the slop, an offset of 3.65 and a raw value of 4.65, which the limit turns into 4. Sliding back up to 600 gives an offset of minus 0.1 and a raw value of 0.9, which becomes 1. To be sure both gestures share those limits, I move the clamping behind one small method in PinchScaler that computeScale and the slide both go through. The pinch arithmetic itself is unchanged.

Going through PinchScaler is also what joins the gestures together. The slide takes the scaler's current scale as its base and leaves its result in the same field, so a second slide starts where the first ended. A finger added later rebases the pinch, and the comment in that case says it keeps the current scale as the base, so the pinch should continue from the slid value too. Keeping a separate scale for the slide would make the picture jump whenever the user switched between the two.

The helper's own scale field has to follow as well, since its comment describes it as the last scale sent to the advance listener. I pull the notify-and-store part of applyPinch into publishScale and let both gestures use it. The order stays as it is, listener first and then the field, and the field is still updated when no listener is set. The field's comment claims it stays 1 while pinch is disabled, which no longer holds once a second gesture can change it, so I correct it.

Ending the slide needs care in three situations. The final up or a cancel must stop it, otherwise the next ordinary drag would zoom from a stale starting point. A second finger landing must stop it too, because from then on the gesture is a pinch, and after one finger lifts the remaining one should not resume sliding from an old anchor. Finally, switching the option off in the middle of a slide ends it immediately.

The option is its own setter, off by default, and it does not look at pinchEnabled. An application may well want only the one-finger gesture, and tying the two together would make that impossible. With the option off, onDoubleTapEvent returns false exactly as the inherited method does, tracking never begins, and every move takes the path it takes today. With it on, the callback returns true, so the second tap counts as handled. Any facade that configures this helper probably needs to forward the new setting, which still has to be checked.

One behaviour I accept knowingly: sliding far past a limit and then reversing has no effect until the finger comes back within range, because the offset is measured from a fixed start. Pinching is measured against a fixed starting distance and behaves the same way at its limits, so the gestures at least agree. Re-anchoring at the limits would be a separate decision for both.

Tests should feed a tap and a second held down, followed by moves, and pin down the 1.5 and 4 results above, the silence inside the slop, and that a slide after an earlier one starts from the earlier scale. They should also cover a second tap landing away from the first, a second finger arriving mid-slide, a normal drag after the slide ends, and the option left off, where the same events must yield no onPinch. A case with pinch disabled and the new option enabled guards their independence.

@@ -3,13 +3,15 @@
  * whether multiple fingers are down, rebases the pinch when fingers are added or lifted, and feeds
  * two-finger moves to PinchScaler. It then passes every event to a GestureDetector, whose tap and
  * scroll callbacks do nothing while multiple fingers are down. Drag distances are divided by the
- * last pinch scale. Listeners and pinch enablement come from setters and may stay null or false.
+ * last zoom scale. If enabled, holding the second tap of a double-tap and sliding vertically zooms
+ * with one finger. Listeners and both zoom options come from setters and may stay null or false.
  */
 package com.letv.pano.vrlib;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MDTouchHelper {
 
@@ -21,15 +23,33 @@
     private int pointerMode = MotionEvent.ACTION_UP;
     private PinchScaler scaler = new PinchScaler();
     /**
-     * Last scale sent to the advance listener; stays 1 while pinch is disabled.
+     * Last scale sent to the advance listener; stays 1 while neither pinch nor one-finger zoom is
+     * enabled.
      */
     private float scale = 1.0f;
     private MDVRLibrary.IGestureListener gestureListener;
     private MDVRLibrary.IAdvanceGestureListener advanceGestureListener;
     private boolean pinchEnabled;
+    private boolean oneFingerZoomEnabled;
+    private SlideTracker slide;
 
     public MDTouchHelper(Context context) {
+        slide = new SlideTracker(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if(!oneFingerZoomEnabled){
+                    return false;
+                }
+
+                // This is the second tap's own down; onDoubleTap would pass the first tap's.
+                if(e.getAction()==MotionEvent.ACTION_DOWN){
+                    slide.begin(e.getY());
+                    scaler.beginSlide();
+                }
+                return true;
+            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -68,6 +88,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                slide.end();
                 pointerMode = MotionEvent.ACTION_UP;
                 break;
 
@@ -87,6 +108,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerMode = MotionEvent.ACTION_POINTER_DOWN;
+                // A second finger turns a one-finger slide into a pinch.
+                slide.end();
                 // Each added finger rebases the pinch on pointers 0 and 1, keeping the current
                 // scale as the base.
                 startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -95,6 +118,8 @@
                 if (pointerMode == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > 1) {
                     applyPinch(distance(event.getX(0), event.getY(0), event.getX(1),
                             event.getY(1)));
+                } else if (slide.moveTo(event.getY())) {
+                    publishScale(scaler.computeSlideScale(slide.offset(event.getY())));
                 }
                 break;
 
@@ -108,13 +133,66 @@
      * With pinch disabled, nothing is computed and scale keeps its old value.
      */
     private void applyPinch(float distance) {
-        float scale;
         if (pinchEnabled) {
-            scale = scaler.computeScale(distance);
-            if(advanceGestureListener!=null) {
-                advanceGestureListener.onPinch(scale);
-            }
-            this.scale = scale;
+            publishScale(scaler.computeScale(distance));
+        }
+    }
+
+    private void publishScale(float scale) {
+        if(advanceGestureListener!=null) {
+            advanceGestureListener.onPinch(scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Follows the finger held down on the second tap of a double-tap.
+     */
+    private static class SlideTracker {
+        /**
+         * Slide length, in density-independent pixels, that changes the scale by 1.
+         */
+        private static final int DP_PER_SCALE = 80;
+
+        private float touchSlop;
+        private float pixelsPerScale;
+        private boolean tracking;
+        private boolean pastSlop;
+        private float startY;
+
+        public SlideTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pixelsPerScale = context.getResources().getDisplayMetrics().density * DP_PER_SCALE;
+        }
+
+        public void begin(float y) {
+            tracking = true;
+            pastSlop = false;
+            startY = y;
+        }
+
+        public void end() {
+            tracking = false;
+        }
+
+        /**
+         * Returns whether the finger is sliding. Movement within the touch slop does not count, so
+         * a plain double-tap leaves the scale alone.
+         */
+        public boolean moveTo(float y) {
+            if(tracking && !pastSlop && Math.abs(y - startY) > touchSlop) {
+                pastSlop = true;
+                // Leaves the slop out of the offset, so the scale does not jump.
+                startY += y > startY ? touchSlop : -touchSlop;
+            }
+            return tracking && pastSlop;
+        }
+
+        /**
+         * Scale change for the slide so far; positive when the finger moved down.
+         */
+        public float offset(float y) {
+            return (y - startY) / pixelsPerScale;
         }
     }
 
@@ -159,7 +237,22 @@
             if(startDistance == 0) {
                 startDistance = distance;
             }
-            scale = baseScale + (distance / startDistance - 1) * 3;
+            return storeLimited(baseScale + (distance / startDistance - 1) * 3);
+        }
+
+        /**
+         * Like begin, continues from the scale the previous gesture left.
+         */
+        public void beginSlide() {
+            baseScale = scale;
+        }
+
+        public float computeSlideScale(float offset) {
+            return storeLimited(baseScale + offset);
+        }
+
+        private float storeLimited(float target) {
+            scale = target;
             if(scale < 1.0f) {
                 scale = 1.0f;  //最小不能小于1
             } else if(scale > 4.0f) {
@@ -188,4 +281,15 @@
     public void setPinchEnabled(boolean pinchEnabled) {
         this.pinchEnabled = pinchEnabled;
     }
+
+    /**
+     * Enables zooming by double-tapping, holding the second tap and sliding down (in) or up (out).
+     * Off by default and independent of setPinchEnabled; reports through onPinch.
+     */
+    public void setOneFingerZoomEnabled(boolean oneFingerZoomEnabled) {
+        this.oneFingerZoomEnabled = oneFingerZoomEnabled;
+        if(!oneFingerZoomEnabled) {
+            slide.end();
+        }
+    }
 }
